When something goes wrong in the running app, a problem report or debug screen cannot show what was logged just before it: the logger has a list meant for recent messages, but nothing ever fills or exposes it. Keep the latest messages that pass the print level, 200 by default, and let callers read them oldest first, each with its time and level, optionally from a minimum level upwards. Errors logged with a throwable should include its stack trace. Callers must also be able to change how many are kept, with zero keeping none, and clear them. Existing log output stays the same.

The class already declares a static recentLogs list, and the declaration carries a SuppressWarnings for "unused". That annotation is accurate. The list is created empty, it is private, and no accessor hands it out. So somebody wanted the last few messages to be available inside the process, but only the container exists. Any code that wants to attach recent history to a report has to find it somewhere outside this class.

There are two routes by which a message leaves the logger, and both matter here. The ordinary one builds a decorated string, logMsg, and then switches on the level to choose a Logger2 method. The other is logError, which passes the raw message straight to Logger2 along with the throwable. If I capture only logMsg, I miss every logError call, and those are the messages a report needs most. DbHelper, for instance, reports failed table creation through logError with an exception.

The existing container is a poor fit as it stands. A synchronizedList makes each single call atomic, but adding a message and dropping the oldest one are two steps, so they need a common lock anyway. Removing the first element of an ArrayList also shifts all the others on every message once the list is full. I therefore want an ArrayDeque, with every access inside a synchronized block on that deque. The field is private, so changing its type affects no caller, and the Collections import goes away with it.

An unbounded history in a logger is a slow memory leak, so a limit is part of the feature and not an extra. I settle on 200 messages by default, which should cover the moments before a failure at little cost. The count bounds the number of messages, not their length, so one huge message still stays until it is pushed out. A caller that finds this too much or too little can change the limit, and zero keeps nothing.

The limit could arguably belong in LogConfig, next to printLevel and fileLevel. But lowering the limit should drop surplus messages at once, and that has to happen under the same lock as the deque. A static setter here does both in one place, while a plain public field in the config could only take effect when the next message arrives. A negative number is treated as zero, because there is no other sensible meaning for it and a logging setting should not bring the app down.

Each remembered message is a small private object holding the time in milliseconds, the LogLevel and the text. Storing finished strings would be simpler, but the level would then be buried in text and filtering would mean parsing it back out. It would also mean formatting a date for every message, although most messages are never read. Keeping the raw time moves that work to the moment somebody asks.

That also settles a threading question. SimpleDateFormat is not safe to share between threads, and a logger is called from many of them. I create the formatter locally inside the reading method, so no two threads ever use the same one. I give it Locale.US so that digits look the same on every device, which helps when a report is read somewhere else.

Reading copies the deque under the lock and does the filtering and formatting after releasing it, so a thread that logs waits only for a short copy. The caller receives a fresh ArrayList of strings, which it can sort or modify without touching the logger's own state. The time is taken inside the lock as well, so position in the history follows the order in which messages were stored. The order of the output itself may differ slightly when two threads log at the same instant, and that is acceptable.

For logError I want the text to start with the tag in square brackets, since the raw message does not carry it and a history without tags is hard to follow. When there is a throwable, its stack trace follows on the next line. I render it to a string straight away instead of holding on to the exception, because an exception can keep other objects alive through its fields and causes. Rendering with a StringWriter and PrintWriter keeps every kind of exception. It is done even when the limit is zero, a small cost on a path that should be rare.

In concrete terms, suppose a logger tagged DbHelper gets logError with "create tables failed, db = a" and an IllegalStateException whose message is "locked". Today Logger2 receives the tag, message and exception, and recentLogs still has size zero afterwards. With the new behaviour Logger2 receives exactly the same arguments, and the history gains one item. Read back, it is a timestamp, then "Error [DbHelper] create tables failed, db = a", then a line break and a trace beginning "java.lang.IllegalStateException: locked".

For the bound, take a limit of 2 and three messages A, B and C. After A and B the size is 2, which is not greater than the limit, so both stay. C makes it 3, the loop removes A, and a read gives B then C. With the limit set to 0, each message is added and removed within the same synchronized block, so no reader ever sees it. Setting the limit from 2 to 1 while B and C are held leaves only C immediately.

Both recording points sit after the level check, so the history contains what the logger actually lets through. By default printLevel is Verbose and everything passes. I considered keeping suppressed messages too, but that would mean building the full text for messages somebody has deliberately switched off. I record just before handing over to Logger2, so a failure there would not cost us the message. The recording call does not add a frame between the logging methods and the place where the caller's file and line are looked up, so that lookup is undisturbed.

The minimum level uses the same comparison as isLoggable, relying on the enum order from Verbose up to Error. Asking for Warn therefore returns Warn and Error items, and the variant without an argument starts at Verbose, which means all of them. Clearing empties the deque but leaves the limit alone, so a caller that has just sent a report can start afresh. The history lives only in memory and disappears with the process. Whoever wants it after a crash has to read it before the process ends.

Tests should pin down the order and the bound, including the values on either side of it: exactly the limit keeps everything, one more drops only the oldest. They should also cover lowering the limit, zero and a negative number, filtering at Warn, and clearing. One test should log through logError with and without a throwable and check the tag and the trace in the result. Another should modify the returned list and confirm that a second read is unaffected. Since the state is static, each test has to clear it and restore the limit. The file's opening comment also needs a sentence about the history, because it describes everything the logger does with a message.

@@ -3,6 +3,8 @@
  * LogConfig and pass them to Logger2. Instance methods forward to a static writeLog, which adds
  * the tag, process id, thread and the caller's file and line to each message. logError instead
  * passes the raw message straight to Logger2, together with the throwable if one is given.
+ * The latest messages that pass the filter are also kept in memory, up to a limit, and can be
+ * read back with getRecentLogs.
  */
 package com.yy.android.yymusic.core.utils;
 
@@ -12,9 +14,14 @@
 import com.yy.android.yymusic.util.StringUtils;
 import com.yy.android.yymusic.util.log.Logger2;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,14 +40,35 @@
 	}
 
 	/**
+	 * One remembered message. The time is formatted only when the message is read back.
+	 */
+	private static final class RecentLog {
+		final long time;
+		final LogLevel level;
+		final String text;
+
+		RecentLog(long time, LogLevel level, String text) {
+			this.time = time;
+			this.level = level;
+			this.text = text;
+		}
+	}
+
+	private static final int DEFAULT_RECENT_LOG_LIMIT = 200;
+
+	/**
 	 * Holds one Logger per tag name, shared by every caller of getLogger with that name.
 	 */
 	private static ConcurrentHashMap<String, Logger> instances = new ConcurrentHashMap<String, Logger>();
 
 	private static LogConfig config = new LogConfig();
 
-	@SuppressWarnings("unused")
-	private static List<String> recentLogs = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The latest messages, oldest first. Also the lock for itself and for recentLogLimit.
+	 */
+	private static final ArrayDeque<RecentLog> recentLogs = new ArrayDeque<RecentLog>();
+
+	private static int recentLogLimit = DEFAULT_RECENT_LOG_LIMIT;
 
 	private String tag;
 
@@ -51,6 +79,8 @@
 	public final void logError(String msg, Throwable e) {
 		String tag = this.tag;
 		if (isLoggable(LogLevel.Error)) {
+			String text = "[" + tag + "] " + msg;
+			remember(LogLevel.Error, e == null ? text : text + "\n" + stackTraceOf(e));
 			if (e == null) {
 				Logger2.printError(tag, msg);
 			} else {
@@ -69,6 +99,28 @@
 
 	public final void error(String msg) {
 		writeLog(this.tag, LogLevel.Error, msg);
+	}
+
+	private static void remember(LogLevel level, String text) {
+		synchronized (recentLogs) {
+			recentLogs.addLast(new RecentLog(System.currentTimeMillis(), level, text));
+			trimRecentLogs();
+		}
+	}
+
+	// Must be called with the lock on recentLogs held.
+	private static void trimRecentLogs() {
+		while (recentLogs.size() > recentLogLimit) {
+			recentLogs.removeFirst();
+		}
+	}
+
+	private static String stackTraceOf(Throwable e) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		e.printStackTrace(printer);
+		printer.flush();
+		return writer.toString().trim();
 	}
 
 	private static boolean isLoggable(LogLevel level) {
@@ -94,6 +146,50 @@
 		} catch (Exception e) {
 			Logger2.printError("Logger", "getLogger error! " + e);
 			return new Logger(name);
+		}
+	}
+
+	/**
+	 * Returns all remembered messages, oldest first, each starting with its time and level.
+	 */
+	public static List<String> getRecentLogs() {
+		return getRecentLogs(LogLevel.Verbose);
+	}
+
+	/**
+	 * Returns the remembered messages of minLevel and above, oldest first. The list is a copy
+	 * that the caller may change.
+	 */
+	public static List<String> getRecentLogs(LogLevel minLevel) {
+		List<RecentLog> snapshot;
+		synchronized (recentLogs) {
+			snapshot = new ArrayList<RecentLog>(recentLogs);
+		}
+		// SimpleDateFormat is not thread safe, so every call uses its own.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+		List<String> lines = new ArrayList<String>(snapshot.size());
+		for (RecentLog log : snapshot) {
+			if (log.level.compareTo(minLevel) >= 0) {
+				lines.add(format.format(new Date(log.time)) + " " + log.level + " " + log.text);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Sets how many messages are remembered and drops the oldest ones beyond that number.
+	 * Zero or less remembers none.
+	 */
+	public static void setRecentLogLimit(int limit) {
+		synchronized (recentLogs) {
+			recentLogLimit = Math.max(0, limit);
+			trimRecentLogs();
+		}
+	}
+
+	public static void clearRecentLogs() {
+		synchronized (recentLogs) {
+			recentLogs.clear();
 		}
 	}
 
@@ -141,6 +237,7 @@
 			msgBldr.append(")");
 		}
 		String logMsg = msgBldr.toString();
+		remember(level, logMsg);
 
 		// Each level goes to the Logger2 method of the same name.
 		switch (level) {
